When a mapping has many outputs, there is no direct way to ask the script analyzer which of them receive nothing from the input side. The present queries return arguments, lookups and fields separately for one target, so anyone wanting that answer must combine them by hand, and a target fed only by a lookup is easily mistaken for an unmapped one.

The analyzer should say whether a given output field or output argument has any source, and pick out from a list those that have none, in the order given. Existing queries and implementations must keep working unchanged.

The interface answers the question of what feeds a target in pieces. For an output field, getAssignedArgumentsTo gives argument names, getAssignedFieldsTo gives field names, and the lookup query gives LookupUsage entries, as the comment over these methods says. For an output argument there is getAssignedFieldsTo with an OutputArgument. Each piece is useful when drawing or listing the sources of one target, but none of them alone says that an output field has no source. That is the question someone asks when checking whether a mapping is complete.

The weakness is that the combination rule lives nowhere. A caller has to know that three separate lists must all be empty before a field can be called unfed, and forgetting the lookup list is easy because it has a different element type from the other two. I want that rule stated once, next to the queries it depends on, as hasAssignedSource. On top of it go getFieldsWithoutSource and getArgumentsWithoutSource, which filter a list of targets, since a completeness check is about many outputs at a time.

I do not want new abstract methods. ScriptAnalyzer implements this interface, so it would stop compiling until it gained matching bodies, and so would any other implementation, such as a test stub. The answer follows entirely from queries the interface already declares, so default methods are enough and leave implementers alone. The price is that the module must build at Java 8 level or later; that still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the rule away from the queries again, which is the awkwardness I am trying to remove.

Another candidate is isOutputFieldUsed, but it probably answers something else, namely whether the script mentions the output field at all. A field set to a fixed text would then count as used although nothing from the input reaches it. The new question is about sources, so I build on the getAssigned queries and say in the comment that a field given only a constant expression has no source. Someone looking for fields with no code at all should not use this method, and the wording has to make that plain.

Take three output fields, name, total and country, where name is fed by an input field, total only by a lookup, and country holds a constant. Assuming the queries report just those sources, getAssignedFieldsTo today gives one entry for name and an empty list for total and for country, so a caller looking at fields alone would wrongly treat total as unfed. With the new methods, hasAssignedSource is true for name and total and false for country, and getFieldsWithoutSource on the three returns a list holding only country.

Output arguments are less complete, because only their fields can be queried. hasAssignedSource for an OutputArgument therefore rests on getAssignedFieldsTo alone, and an argument whose expression uses only a lookup or an input argument probably comes back as having no source. I prefer to document that limit rather than guess from the assignment code. The two list methods need different names, since List of FieldMetadata and List of OutputArgument have the same erasure and overloads would clash.

The filters return a new ArrayList, keep the order they are given and leave the passed list untouched. An empty input gives an empty result, and when every target is fed the result is empty too. They look only at the elements passed in and do not descend into nested fields, so the caller decides which level matters. I rely on the existing queries returning empty lists rather than null when nothing is assigned, which is probably so in ScriptAnalyzer but worth confirming. The type comment and the comment over the queries should mention the new answers as well.

A test should use a stub or a real script and pin down a field fed only by an argument, one fed only by a lookup and one fed only by a field, all reported as having a source. It should also cover a constant-only field reported as having none, an output argument with and without a field, and a mixed list whose unfed entries come back in their original order.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits mapping script code in terms of assignments. It assigns fields, expressions,
  * lookups, rules and arguments to output fields or output arguments, and it renames fields and
- * clears assignments. It also reports which sources feed a target and whether a field, rule or
- * input argument is used.
+ * clears assignments. It also reports which sources feed a target, which targets have no source,
+ * and whether a field, rule or input argument is used.
  */
 package com.garletia.mule.datamapper.ui.graph;
 
@@ -12,6 +12,7 @@
 import com.garletia.mule.datamapper.ui.graph.impl.InputArgument;
 import com.garletia.mule.datamapper.ui.utils.LookupUsage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IScriptAnalyzer {
@@ -55,8 +56,8 @@
   boolean isOutputFieldUsed(String newFieldName);
 
   /**
-   * The query methods return strings naming the assigned sources, except the lookup query, which
-   * returns LookupUsage entries.
+   * The getAssigned methods return strings naming the assigned sources, except the lookup query,
+   * which returns LookupUsage entries. Use hasAssignedSource to ask only whether there is any.
    */
   List<String> getAssignedArgumentsTo(FieldMetadata field);
 
@@ -65,6 +66,50 @@
   List<String> getAssignedFieldsTo(FieldMetadata field);
 
   List<String> getAssignedFieldsTo(OutputArgument argument);
+
+  /**
+   * Tells whether any field, input argument or lookup feeds the output field. A field that is
+   * assigned only a constant expression has no source.
+   */
+  default boolean hasAssignedSource(FieldMetadata field) {
+    return !getAssignedFieldsTo(field).isEmpty()
+        || !getAssignedArgumentsTo(field).isEmpty()
+        || !getAssignedLookupsTo(field).isEmpty();
+  }
+
+  /**
+   * Only fields can be queried for an output argument, so only fields count as its source.
+   */
+  default boolean hasAssignedSource(OutputArgument argument) {
+    return !getAssignedFieldsTo(argument).isEmpty();
+  }
+
+  /**
+   * Returns those of the given output fields that have no source, in the order given. Nested
+   * fields are not visited.
+   */
+  default List<FieldMetadata> getFieldsWithoutSource(List<FieldMetadata> outputFields) {
+    List<FieldMetadata> result = new ArrayList<FieldMetadata>();
+    for (FieldMetadata field : outputFields) {
+      if (!hasAssignedSource(field)) {
+        result.add(field);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns those of the given output arguments that have no source, in the order given.
+   */
+  default List<OutputArgument> getArgumentsWithoutSource(List<OutputArgument> outputArguments) {
+    List<OutputArgument> result = new ArrayList<OutputArgument>();
+    for (OutputArgument argument : outputArguments) {
+      if (!hasAssignedSource(argument)) {
+        result.add(argument);
+      }
+    }
+    return result;
+  }
 
   void clearAssignmentCode(FieldMetadata field);
 
